When positioning fails, the app shows stale or odd coordinates and nothing in the device log explains why. The bundled location listener should report each result it receives, with failures standing out from good fixes, without writing the user's position to the log or changing what gets stored.

The listener takes whatever the location client delivers and says nothing about it. A null result falls past the `location != null` check, so the static fields silently keep their old values. A non-null result is copied straight in, starting with `mLatitude`, whether or not it is a real fix. The SDK reports failures through the result's type code, and the listener never looks at that code. From the outside, a missing permission, a server refusal and a callback that never fires all look alike.

I want the report at the top of `onReceiveLocation`, ahead of the null check, in a small private method that handles null itself. That covers every callback and leaves the storing logic as it is. Rejecting failed results would be the other obvious step, but it changes what readers of the static fields see, so it is a separate decision. The one caller I know of, in MyNavigation, passes its own `myListener` to `makeLocationClient`; whether that is an instance of this class still has to be checked, since a different listener gets no logging from here.

GPS, network and offline types count as fixes and go out at debug level. Everything else is a warning carrying the raw code, so an unfamiliar code is still visible and can be looked up in the SDK documentation. I also record whether an address came with the fix, because a position without one probably leaves the address fields null. Coordinates and the address text stay out of the messages: they are personal data, and the code is what a diagnosis needs.

Take a result with type 167, a server error. At present it is stored with no trace; with the logging it is stored just the same, and a warning says `no usable fix, locType=167`. A null result today leaves no sign at all, and afterwards gives a warning that the previous values are kept. A test should pin down the level for null, for 161 and for 167, and that no message contains the coordinates.

@@ -8,6 +8,7 @@
 package com.pelsalix.baidu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -84,8 +85,30 @@
 	 */
 	public static class MyLocationListener implements BDLocationListener{
 
+		private static final String TAG = "LocationUtil";
+
+		/**
+		 * 输出定位结果的类型码，不输出具体的坐标和地址
+		 */
+		private static void logResult(BDLocation location) {
+			if(location == null) {
+				Log.w(TAG, "null location received, keeping previous values");
+				return;
+			}
+			int locType = location.getLocType();
+			if(locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation) {
+				Log.d(TAG, "location received, locType=" + locType
+						+ ", hasAddress=" + (location.getAddrStr() != null));
+			} else {
+				Log.w(TAG, "no usable fix, locType=" + locType);
+			}
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			logResult(location);
 			// A null fix leaves all previously stored values unchanged.
 			if(location != null) {
 				mLatitude = location.getLatitude();
